When a caller asks for a photo through pickPhoto, it only hears back if a photo arrives. If the user refuses the storage permission, cancels the gallery, or the gallery returns no photo, nothing happens. The same is true if the activity is gone before the gallery can open. A screen that shows progress or disables a button while waiting cannot tell that it should reset. Let callers of FilePickerImpl optionally pass pickPhoto a second callback that runs in these cases. Existing single-callback calls must behave exactly as they do now.

pickPhoto stores one callback in mOnPhotoReadyCallback and asks androidPermissionsService for READ_EXTERNAL_STORAGE. Only a granted result leads to startGalleryApp, and only a RESULT_OK result with a Uri in onActivityResult leads to the callback. Every other path simply ends. A refused permission fails the combined condition in the permission lambda, a cleared mActivityRef makes the safe call do nothing, and a cancelled result fails the RESULT_OK check. A result without a Uri is dropped by the safe call on data. The caller therefore cannot distinguish "still choosing" from "will never answer".

The need is for a second outcome, not for a different meaning of the first one. I could pass a nullable or empty File to the existing callback, but its type is (file: File) -> Unit and today's callers may rely on never being called after a cancellation. So the new outcome gets its own callback without arguments. I do not distinguish the reasons, because a waiting screen needs the same reset in all of them.

pickPhoto is an override, and Kotlin does not let an override introduce default values for its parameters. The natural shape is an overload that takes both callbacks, with the one-argument override delegating to it and passing null as the second. That leaves the contract of the supertype untouched. The price is that code holding a FilePicker has to reach the overload through FilePickerImpl. MainActivity already casts filePicker to FilePickerImpl for init and onActivityResult, so that is not a new pattern in this program. Declaring the overload on the supertype as well could come later.

The second callback must be overwritten on every request, including requests that do not supply one. Suppose one screen calls pickPhoto with both callbacks and a later screen calls it with only the first. If the old second callback stayed in its field, cancelling the later request would reset the wrong screen. Because the override passes null explicitly, the two fields always belong to the same, latest request. This matches the existing rule that a second pickPhoto call replaces the first. The replaced request is not told that it was superseded.

In onActivityResult I reduce the result to a single Uri that is null unless resultCode is RESULT_OK and data carries one. Then there are exactly two branches: a Uri goes through processPhotoFromGallery to mOnPhotoReadyCallback as before, and null goes to the new notification. The outer check on requestCode has to stay around both, since MainActivity forwards its results here and a foreign result must not look like a cancelled pick.

Take request code 10003 with RESULT_CANCELED and null data. Under the present lines the inner condition is false and nobody is called; under the new lines the Uri is null and the second callback runs once. With 10003, RESULT_OK and a Uri, both versions call mOnPhotoReadyCallback with the processed file and nothing else. A result with request code 5 is ignored in both versions.

The permission lambda needs the same care. Its condition joins the id check and grantResults, so a plain else on it would also fire for an unrelated id. I split the two: the id is checked first, and only then does grantResults choose between opening the gallery and reporting that no photo will come. This relies on the service running the lambda on refusal too, which the boolean argument suggests, but that still has to be checked. startGalleryApp also has to report when mActivityRef.get() returns null, because no activity result will ever follow in that case.

Tests should pin down that the second callback runs exactly once for a refused permission, a cancelled result, an OK result without a Uri, and a cleared activity reference. They should also check that it does not run when a photo arrives or when the request code or permission id is foreign. One more case matters: a two-callback request followed by a one-callback request that is cancelled must call nobody. Finally, the one-argument pickPhoto should stay silent on every failure path.

@@ -27,6 +27,10 @@
      */
     private var mOnPhotoReadyCallback: ((file: File) -> Unit)? = null
     /**
+     * Belongs to the same request as mOnPhotoReadyCallback; null if that request did not supply it.
+     */
+    private var mOnPhotoNotPickedCallback: (() -> Unit)? = null
+    /**
      * init must run before the permission result arrives, or the lateinit access throws. The weak
      * reference does not keep the activity alive.
      */
@@ -47,25 +51,43 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are ignored, so the host can forward every result here.
         if (requestCode == REQUEST_CODE_TAKE_PHOTO_FROM_GALLERY) {
-            if (resultCode == Activity.RESULT_OK) {
-                // A cancelled or empty result never invokes the callback.
-                data?.data?.also { uri ->
-                    mOnPhotoReadyCallback?.invoke(
-                        processPhotoFromGallery(uri)
-                    )
-                }
+            val uri = if (resultCode == Activity.RESULT_OK) data?.data else null
+            if (uri != null) {
+                mOnPhotoReadyCallback?.invoke(
+                    processPhotoFromGallery(uri)
+                )
+            } else {
+                // A cancelled or empty result never invokes the photo ready callback.
+                notifyPhotoNotPicked()
             }
         }
     }
 
 
     override fun pickPhoto(onPhotoReadyCallback: (file: File) -> Unit) {
+        pickPhoto(onPhotoReadyCallback, null)
+    }
+
+    /**
+     * Вариант с уведомлением о том, что фото не будет получено: нет разрешения,
+     * нет activity, выбор отменен или галерея не вернула фото
+     */
+    fun pickPhoto(
+        onPhotoReadyCallback: (file: File) -> Unit,
+        onPhotoNotPickedCallback: (() -> Unit)?
+    ) {
         mOnPhotoReadyCallback = onPhotoReadyCallback
+        // Always overwritten, so a callback of an earlier request is never invoked for this one.
+        mOnPhotoNotPickedCallback = onPhotoNotPickedCallback
         androidPermissionsService.requestPermissions(
             REQUEST_PERMISSION_READ_EXTERNAL_STORAGE,
             { id, grantResults ->
-                if (id == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE && grantResults) {
-                    startGalleryApp()
+                if (id == REQUEST_PERMISSION_READ_EXTERNAL_STORAGE) {
+                    if (grantResults) {
+                        startGalleryApp()
+                    } else {
+                        notifyPhotoNotPicked()
+                    }
                 }
             },
             permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -76,7 +98,19 @@
      * Метод запускает приложение по работе c фото из галереи
      */
     private fun startGalleryApp() {
-        mActivityRef.get()?.startActivityForResult(IntentUtils.pickFileIntent(), REQUEST_CODE_TAKE_PHOTO_FROM_GALLERY)
+        val activity = mActivityRef.get()
+        if (activity == null) {
+            notifyPhotoNotPicked()
+            return
+        }
+        activity.startActivityForResult(IntentUtils.pickFileIntent(), REQUEST_CODE_TAKE_PHOTO_FROM_GALLERY)
+    }
+
+    /**
+     * Сообщает, что фото по последнему запросу не будет получено
+     */
+    private fun notifyPhotoNotPicked() {
+        mOnPhotoNotPickedCallback?.invoke()
     }
 
     /**
